The vehicle spinner gives no hint of which car is currently picked once its dropdown list is open. Every row looks the same, so with several similar vehicles it is easy to lose track. The screens already report each selection change to the adapter, but the adapter throws that away, so they keep their own copy of the chosen vehicle. The open list should mark the currently selected vehicle, the closed spinner should look as it does now, and screens should be able to ask the adapter which vehicle is selected.

Today `onPositionChanged` is an empty method. The fragments that use this adapter call it from their selection handlers with the new position and then read the vehicle back through `getItem(position)`. The adapter therefore has a natural place to learn about the selection, but it keeps nothing. `getView` is the only rendering path. `BaseAdapter` returns `getView` for `getDropDownView` by default, so the open dropdown rows come from the same code as the closed spinner and look identical. No row can look different because no state exists to make it so.

The wanted behaviour is small and belongs to this adapter. It should remember the selected index, expose it together with the matching vehicle, and render the dropdown row at that index differently. The closed spinner face must not change, because the face already shows only the chosen vehicle and a highlight there would add nothing. So I leave `getView` rendering as it does now. I add a `getDropDownView` override that passes a highlight flag, and I move the row building into one private `buildRow(i, highlighted)` so the inflate and bind code is not duplicated. For the marking I use bold on the name, through `names.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. It needs only the platform `android.graphics.Typeface` import and no new layout, colour or drawable. The status label already uses colour for ignition state, so changing colour for selection would make that label ambiguous.

I considered inferring the selection inside `getView` from the parent view. Adapters should not reach into their `AdapterView`, and the callers already push the position in through `onPositionChanged`, so storing it there is the direct route. I also considered calling `notifyDataSetChanged` when the position changes. It is not needed. Dropdown rows are built fresh each time the popup opens, and selecting an item closes the popup. A notify inside an item-selected callback would only cause extra layout passes.

For the state I add `int selectedPosition = -1`, where -1 means nothing is selected. `onPositionChanged` stores the position only if it falls inside the current list, `position >= 0 && position < vehicles.size()`. Otherwise it stores -1, so a stray or stale index never leads to a `get` out of range later. `getSelectedPosition` returns the stored value. `getSelectedVehicle` returns `vehicles.get(selectedPosition)` when it is non-negative and null when it is not. Because of the bounds check at store time, that lookup is safe as long as the list has not shrunk since.

The list can shrink, which is the main edge case. `setVehicles` clears the copy and refills it from the caller's list. If the new list is shorter than the stored index, the stored index would point past the end. So after `addAll` I reset `selectedPosition` to -1 whenever it is `>= this.vehicles.size()`. If the list keeps more entries than that index, the index is kept. The Spinner itself generally fires a new selection callback after its data changes, and that callback runs `onPositionChanged` again and brings the adapter back in line with what the Spinner shows. The existing comment about the copied entries stays accurate, since the copy and the notify are unchanged.

Some examples. Take three vehicles, with the user picking the second one, so the callers invoke `onPositionChanged(1)`. Under the present code the open dropdown shows three rows with plain names, and the adapter cannot say which is chosen. Under the new code `selectedPosition` is 1, the dropdown's second row has a bold name, the other two are normal, `getSelectedVehicle()` returns the second entity, and the closed spinner looks the same as before. Now, with index 2 selected, suppose `setVehicles` gets a one-element list. Today nothing is tracked, so nothing changes. With the change the index 2 is not below the new size 1, so `selectedPosition` becomes -1, `getSelectedVehicle()` returns null, and no row is bold until the Spinner reports its new selection.

The existing uses keep working unchanged. The constructor signature stays the same. `setVehicles` still copies the list and notifies. `getItem` and `getCount` are untouched. `onPositionChanged(int)` keeps its signature and now simply remembers the value. The `showStatus` handling and the ignition colouring move into `buildRow` without any change, so the status label looks the same in both the spinner face and the dropdown. The whole feature is additive for callers. The screens may later switch to `getSelectedVehicle` instead of keeping their own field, but nothing requires it.

One thing stays as it is on purpose. `getView` still inflates a fresh row on every call and ignores the recycled view. That behaviour is outside this feature. Because each row is new, the explicit `Typeface.NORMAL` for unselected rows is not strictly needed, but setting it means the rule still holds if recycling is added later.

A test should pin down the following. `getSelectedPosition()` is -1 before any selection. `onPositionChanged` with an in-range index makes `getSelectedVehicle()` return that same entity, and with a negative or too-large index it gives -1 and null. A `setVehicles` call that shrinks the list below the stored index clears the selection, and one that keeps enough entries does not. The view from `getDropDownView` at the selected index has a bold name while other indices and `getView` at the same index do not. Status visibility and the on/off text for ignition values 1 and 0 match the present output in both paths.

@@ -6,6 +6,7 @@
 package com.brimebex.connectedcar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     LayoutInflater inflater;
     Context context;
     boolean showStatus;
+    int selectedPosition = -1;
 
     public VehicleSpinnerAdapter(Context applicationContext, boolean showStatus) {
         this.context = applicationContext;
@@ -36,11 +38,26 @@
         // Because the entries are copied, later edits to the caller's list do not show until
         // setVehicles runs again; notifyDataSetChanged then asks attached views to redraw.
         this.vehicles.addAll(vehicles);
+        if (selectedPosition >= this.vehicles.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void onPositionChanged(int position) {
+        if (position >= 0 && position < vehicles.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VehicleEntity getSelectedVehicle() {
+        return selectedPosition >= 0 ? vehicles.get(selectedPosition) : null;
     }
 
     @Override
@@ -60,6 +77,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        return buildRow(i, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        // In the open list the currently selected vehicle is shown with a bold name.
+        return buildRow(i, i == selectedPosition);
+    }
+
+    private View buildRow(int i, boolean highlighted) {
         // A new row is inflated on every call; the view passed in is not reused.
         View myView = inflater.inflate(R.layout.custom_spinner_items, null);
         ImageView icon = (ImageView) myView.findViewById(R.id.imageView);
@@ -67,6 +94,7 @@
         TextView status = (TextView) myView.findViewById(R.id.status);
         icon.setImageResource(R.drawable.mini_car);
         names.setText(vehicles.get(i).getName());
+        names.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         // Only an ignition status of 1 reads as on, in green; 0 or any other value shows off, in
